Blocking a contact does not work for the contacts that matter most. The list created for a user allows mutually subscribed contacts in its first rule, and a block is appended after it, so a mutual contact never reaches the deny rule. Unblocking leaves order gaps, and a later block can then reuse an order that is already taken. Repeated blocks pile up duplicate rules. Block and unblock should keep per-contact rules ahead of the subscription rules, numbered without gaps and collisions. Callers should also be able to read back which contacts a list currently blocks.

Today blockUser fetches the named list, appends a jid deny item with order privacyItems.size() + 1, and sends the whole list back. The list this class creates starts with four subscription rules, with "both" allowed at order 1 and "none", "to" and "from" denied at orders 2 to 4. An XMPP server checks privacy items in ascending order and stops at the first item that matches. So when blockUser is called for a contact with a both subscription, that contact matches the allow rule at order 1 first, and the new deny rule at order 5 is never reached. Contacts without a mutual subscription are already denied by rules 2 to 4. In effect the jid rule changes nothing for anyone. That is the core defect.

The second problem is the numbering. unblockUser removes only the first matching jid item and leaves the other orders alone. Its own comment says gaps stay. blockUser then numbers the new item from the count of items, not from the highest order. Take a list with the four subscription rules, "a" blocked at 5 and "b" blocked at 6. Unblocking "a" leaves orders 1, 2, 3, 4 and 6. Blocking "c" then gives size + 1 = 6, the same order "b" already has. Orders inside a list are supposed to be unique, so the server may reject that update, and blockUser would then print the error and return false.

Third, blockUser does not look for an existing rule for the same jid. Blocking a user twice produces two identical deny items. unblockUser's break removes only one of them, so the user stays blocked after what looks like a successful unblock. That is a direct consequence of removing only the first match.

I fix all three by rebuilding the list on every block and unblock instead of patching it. The steps are the same each time. Fetch the items and sort them by their current order. Remove every jid item for the user in question. For a block, append the new deny item. Then renumber with all jid items first and the other items after them. Each group keeps its relative sequence, and orders run from 1 with no gaps. Sorting first matters because I am not sure getItems hands the items back in order. Without it, a stable regrouping could reorder rules that were deliberately sequenced. A Comparator with Long.compare on getOrder() covers that, and it works whether getOrder returns a long or an int. The anonymous class fits the Java level the diamond operator already implies.

One alternative the code hints at is to keep appending but use the highest order + 1 instead of the count. That fixes the collision but not the blocking itself, because the rule still lands behind the allow-both rule. Another is to give each new deny rule order 0 or a negative order. The lists here use orders from 1, and negative orders are not valid, so that only shifts the problem. A third is to renumber only the subscription rules upward. That keeps orders from the server, including any gaps, and needs more bookkeeping than rebuilding. A full rebuild is simpler to reason about, and the list is always resent whole anyway, since updatePrivacyList replaces it.

Putting every jid rule ahead of the subscription rules also moves jid allow items, not just the denies made by blockUser. getPrivacyList treats a jid item for the server domain specially, so such an item probably exists in some lists. Moving it ahead of the subscription rules means the domain is allowed regardless of subscription. I believe that is what such a rule is for, but it still has to be checked against how those lists are seeded. Group rules count as "other" and stay after the jid rules in their old sequence.

The rebuild creates fresh PrivacyItem objects from type, value, isAllow and the new order, as getPrivacyList already does. Any per-stanza filter flags on an item coming from the server would therefore be lost. The items this class creates never set them, so I accept that, as the existing rewrite does.

With the new lines, blocking "bob" on a fresh list gives the "bob" deny at order 1, then "both" allow at 2, and "none", "to" and "from" denied at 3 to 5. Under the current lines it gives "bob" at order 5, behind the allow-both rule. In the gap example above, unblocking "a" now leaves "b" at 1 and the subscription rules at 2 to 5. Blocking "c" then gives "b" at 1, "c" at 2 and the subscription rules at 3 to 6, with no collision. Blocking "b" again removes the old "b" item and appends a fresh one, so there is still exactly one rule for "b". It now sits after "c", which makes no difference since both are denies for different jids.

unblockUser now removes every jid item for the user, allow or deny, instead of only the first, and renumbers what is left. I keep its return contract. It still writes the list back and returns true even when nothing matched, as its existing comment says, and returns false only when one of the three caught exceptions occurs. blockUser keeps its contract too. True after a successful update, and false through the existing catch path, whose comment stays accurate.

For reading back blocks I add a public method that returns the jids of deny jid items in the named list, in checking order. If the fetch fails with one of the same three exceptions, it prints the trace like the rest of the class and returns an empty list. getPrivacyList keeps its name and behaviour, since the service calls it with the user name and relies on it rewriting the list rather than returning it. The new method does not touch it.

The shared helpers are private static. One sorts a copy of the items by order. One removes jid items matching a value. One rebuilds with jid rules first and renumbers. Working on a sorted copy also means I no longer mutate whatever list getItems returns, which the current code does in both methods. Iterator stays in use inside the removal helper, and Collections and Comparator need imports. The class header comment has to say that block and unblock keep jid rules ahead of subscription rules without gaps, and that the new reader returns an empty list on failure. The createPrivacyList javadoc still describes a freshly created list correctly, so it stays.

A test should pin down several things. After createPrivacyList and one blockUser, the list has the deny item at order 1 and the subscription rules at 2 to 5. Blocking the same jid twice leaves a single item. Block "a", block "b", unblock "a", block "c" yields strictly increasing, gap-free orders. Unblocking a user who was blocked twice leaves no jid item for them. The new reader returns exactly the blocked jids in order and nothing for the subscription rules. Since the service test already builds the adapter on the live connection, these fit there with a dedicated list name.

@@ -1,14 +1,18 @@
 /*
  * Manages XMPP privacy lists through Smack's PrivacyListManager on the one connection given at
  * construction. createPrivacyList installs and activates a list that lets only mutually subscribed
- * contacts through, blockUser and unblockUser add or remove per-jid deny rules, and getPrivacyList
- * strips a list down to its remaining jid rules. Each server call that fails with a Smack
- * no-response, not-connected or XMPP error is printed and swallowed, so the block methods report
- * failure as false and the others do not report it at all.
+ * contacts through, blockUser and unblockUser add or remove per-jid deny rules, keeping every jid
+ * rule ahead of the subscription rules and the orders numbered from 1 without gaps, getBlockedUsers
+ * reads back the denied jids, and getPrivacyList strips a list down to its remaining jid rules.
+ * Each server call that fails with a Smack no-response, not-connected or XMPP error is printed and
+ * swallowed, so the block methods report failure as false, getBlockedUsers returns an empty list
+ * and the others do not report it at all.
  */
 package com.evrevio.weheyxmppconn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +86,29 @@
     }
 
     /**
+     * Returns the jids that the named list denies through a jid rule, in the order the server
+     * checks them; if the fetch fails, the returned list is empty.
+     */
+    public List<String> getBlockedUsers(String listName) {
+        List<String> blocked = new ArrayList<>();
+        try {
+            PrivacyList privacyList = PrivacyListManager.getInstanceFor(xmppConn).getPrivacyList(listName);
+            for (PrivacyItem item : sortByOrder(privacyList.getItems())) {
+                if (item.getType() == PrivacyItem.Type.jid && !item.isAllow()) {
+                    blocked.add(item.getValue());
+                }
+            }
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        return blocked;
+    }
+
+    /**
      * Four subscription rules, checked in order 1 to 4, allow contacts with a both subscription
      * and deny none, to and from, so only mutual contacts pass; the new list is then made active.
      */
@@ -105,12 +132,16 @@
 
     public boolean blockUser(String listName, String jid) {
         try {
-            List<PrivacyItem> privacyItems = PrivacyListManager.getInstanceFor(xmppConn).getPrivacyList(listName).getItems();
-            // The deny rule is appended after the existing items with order size + 1, so a list of
-            // 4 items gets the new rule at order 5, and the whole list is then sent back as a
+            PrivacyListManager plm = PrivacyListManager.getInstanceFor(xmppConn);
+            List<PrivacyItem> privacyItems = sortByOrder(plm.getPrivacyList(listName).getItems());
+            // Any earlier rule for the same jid is dropped, so a repeated block leaves one rule. The
+            // deny rule then goes after the existing jid rules but ahead of the subscription rules,
+            // because the first matching rule decides: on a newly created list it gets order 1 and
+            // the four subscription rules move to 2 to 5. The whole list is sent back as a
             // replacement.
+            removeJidRules(privacyItems, jid);
             privacyItems.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, privacyItems.size() + 1));
-            PrivacyListManager.getInstanceFor(xmppConn).updatePrivacyList(listName, privacyItems);
+            plm.updatePrivacyList(listName, jidRulesFirst(privacyItems));
             return true;
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
@@ -125,18 +156,13 @@
 
     public boolean unblockUser(String listName, String jid) {
         try {
-            List<PrivacyItem> privacyItems = PrivacyListManager.getInstanceFor(xmppConn).getPrivacyList(listName).getItems();
-            for (Iterator<PrivacyItem> i = privacyItems.iterator(); i.hasNext(); ) {
-                PrivacyItem item = i.next();
-                // Only the first matching jid item is removed; the remaining orders are left as
-                // they are, gaps included.
-                if (item.getType() == PrivacyItem.Type.jid && item.getValue().equals(jid)) {
-                    i.remove();
-                    break;
-                }
-            }
+            PrivacyListManager plm = PrivacyListManager.getInstanceFor(xmppConn);
+            List<PrivacyItem> privacyItems = sortByOrder(plm.getPrivacyList(listName).getItems());
+            // Every jid item for the user is removed, and the remaining items are renumbered from 1
+            // without gaps, jid rules still ahead of the subscription rules.
+            removeJidRules(privacyItems, jid);
             // Written back and reported as true even when no item matched jid.
-            PrivacyListManager.getInstanceFor(xmppConn).updatePrivacyList(listName, privacyItems);
+            plm.updatePrivacyList(listName, jidRulesFirst(privacyItems));
             return true;
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
@@ -147,4 +173,55 @@
         }
         return false;
     }
+
+    /**
+     * Copies the items and sorts the copy by current order, so that a rebuilt list keeps the
+     * sequence in which the server checked them.
+     */
+    private static List<PrivacyItem> sortByOrder(List<PrivacyItem> items) {
+        List<PrivacyItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PrivacyItem>() {
+            @Override
+            public int compare(PrivacyItem a, PrivacyItem b) {
+                return Long.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    private static void removeJidRules(List<PrivacyItem> items, String jid) {
+        for (Iterator<PrivacyItem> i = items.iterator(); i.hasNext(); ) {
+            PrivacyItem item = i.next();
+            if (item.getType() == PrivacyItem.Type.jid && item.getValue().equals(jid)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items with every jid rule ahead of the other rules, each group keeping its
+     * relative sequence, and renumbers the orders from 1 without gaps. The server stops at the
+     * first matching rule, so a jid deny placed after the subscription rules would never be
+     * reached for a contact with a both subscription.
+     */
+    private static List<PrivacyItem> jidRulesFirst(List<PrivacyItem> items) {
+        List<PrivacyItem> jidRules = new ArrayList<>();
+        List<PrivacyItem> otherRules = new ArrayList<>();
+        for (PrivacyItem item : items) {
+            if (item.getType() == PrivacyItem.Type.jid) {
+                jidRules.add(item);
+            } else {
+                otherRules.add(item);
+            }
+        }
+
+        List<PrivacyItem> rebuilt = new ArrayList<>(items.size());
+        for (PrivacyItem item : jidRules) {
+            rebuilt.add(new PrivacyItem(item.getType(), item.getValue(), item.isAllow(), rebuilt.size() + 1));
+        }
+        for (PrivacyItem item : otherRules) {
+            rebuilt.add(new PrivacyItem(item.getType(), item.getValue(), item.isAllow(), rebuilt.size() + 1));
+        }
+        return rebuilt;
+    }
 }
